When a paper is reopened, the shared position only returns to the last-answered question if a saved answer carries both the all-test ID and the child-table ID of the record. If the all-test ID is still in the paper but the child-table ID is not, the user is sent back to the first question and has to page forward again. We want such a record to reopen the paper at the first question with that all-test ID. An exact match must still win wherever it stands, restart must still begin at the first question, and a record without a real all-test ID must not trigger the looser match.

The zipper first sets the shared current position to 0. Then, if the bank is not flagged for restart, the list is non-empty and the record has data, it walks the questions looking for a saved answer to resume at. The test inside that loop is all or nothing: the saved all-test ID and the saved child-table ID must both equal the record's. Anything less counts as no match, and the position stays at the 0 written just before.

That throws away useful information. An all-test ID that matches while the child-table ID does not still tells me roughly where the user was. I read the pair as a question and a part within it, so several entries in the list probably share one all-test ID; the names and the two-part comparison suggest this, but I am inferring it. If a part is renumbered or dropped from the paper, the record still points at a question that exists, yet the user lands at the very beginning.

Take a record with IDs 12 and 4, and a list whose saved answers are (10, 1), (12, 5) and (12, 6) at indexes 0, 1 and 2. Under the present loop no entry satisfies both comparisons, so the position stays 0, on a question the record has nothing to do with. Under the new lookup, index 1 is remembered as the first entry with all-test ID 12, nothing later matches exactly, and the position becomes 1. If the record is 12 and 6 instead, both the present and the new code give 2, because the exact match at index 2 is returned and the remembered index 1 is dropped.

That second case is why I cannot simply loosen the condition in the loop. Accepting an all-test match on the spot and breaking would move the 12 and 6 record from 2 to 1, which is a regression for records that resume correctly today. The exact match has to win wherever it stands, so the looser candidate is only remembered while the scan goes on. One pass is enough for that; two separate scans, one strict and one loose, would give the same answer while repeating the walk and the null check on the saved answer.

I move the search into a private helper, findResumePosition, that returns an index, and leave the write to the shared bean in apply. With a remembered candidate the nested loop would become harder to follow in place, and a lookup that only reads its arguments is easier to reason about than one that updates a singleton halfway through. The helper needs a way to say that nothing was found, and 0 will not do, since index 0 is a legitimate candidate that a later entry with the same all-test ID must not overwrite. So there is a NO_POSITION constant of -1, and apply only sets the position when the result differs from it.

The choice among several entries with the same all-test ID is the first in list order. Picking the numerically nearest child-table ID is tempting, but it assumes that those IDs are ordered in a meaningful way, and nothing in this code says they are. The first entry is predictable, and if the entries do form a group it is also where the user can read that group from the start.

An unset record needs care. If a user has no earlier answer, the service may well send a record whose all-test ID is 0, and saved answers that were never filled in could hold 0 too. The looser match would then pick an arbitrary unfilled question. I therefore accept a candidate only when the record's all-test ID is above zero. The exact comparison does not get this restriction, because adding it there would alter a result that the present condition gives. Whether all-test IDs are unique across question types within one paper still has to be checked; if they are not, the fallback could land on a different question with the same number, though still only in cases that reset to the start today.

The rest of the flow around the lookup stays as it is. The reset to 0 still comes first and still covers restart, an empty list, a missing record and a failed search. Entries without a saved answer are still skipped, and the saved IDs are still read into int locals before they are compared. UserAnswerLoader2 constructs the zipper with itself and hands it to Observable.zip, and neither the constructor nor the signature of apply needs to move. The class description and the comment on the reset do need rewording, since "matches" no longer means only the full pair.

A test should pin the position left in QuestionBankBean for a handful of records: an exact match that follows a looser one, a looser match alone, a looser match at index 0 with another after it, no shared all-test ID, and an all-test ID of 0 with differing child-table IDs. The last two must give 0. It should also repeat the looser case with the restart flag set and expect 0, starting from a non-zero position so that the reset itself is exercised.

@@ -2,7 +2,8 @@
  * Combines a user's last-answered record with a question-paper response into the answer-page
  * result map, as the zipper for UserAnswerLoader2. It builds the paper with buildPaperAnswers.
  * Unless the shared QuestionBankBean is flagged for restart, it moves the shared current position
- * to the question whose saved answer matches the record's all-test and child-table IDs.
+ * to the question whose saved answer matches the record's all-test and child-table IDs, or failing
+ * that to the first question whose saved answer shares the record's all-test ID.
  * mergeSavedAnswers, fed with the loader's mode, login info and context, then produces the final
  * map. An empty or null result is replaced by a map with empty answer containers.
  */
@@ -23,6 +24,9 @@
 
 public class AnswerZipper2
         implements BiFunction<UserAnswerIteamBean, Map, Map<String, Object>> {
+    // Returned by findResumePosition when the paper holds no question to resume at.
+    private static final int NO_POSITION = -1;
+
     public final UserAnswerLoader2 loader;
 
     public AnswerZipper2(UserAnswerLoader2 loader) {
@@ -38,26 +42,15 @@
         List testType = (List) objectMap.get("testType");
         float scoreAll = (float) objectMap.get("scoreAll");
 
-        // Reset first so that, when no question matches, the position is the first question rather
-        // than whatever an earlier paper left.
+        // Reset first so that, when there is no question to resume at, the position is the first
+        // question rather than whatever an earlier paper left.
         QuestionBankBean.getInstance().setCurrentId(0);
         //定位到上次作答的题目
         if (!QuestionBankBean.getInstance().isRestart() && listInfo != null && listInfo.size() > 0) {
             if (bean != null && bean.getData() != null) {
-                // Scans in list order and stops at the first match; for example, a record with IDs
-                // 12 and 4 that matches the saved answer at index 3 sets position 3.
-                for (int i = 0; i < listInfo.size(); i++) {
-                    QuestionPagerBean questionPagerBean = listInfo.get(i);
-                    SelfAnswerBean selfAnswerBean = questionPagerBean.getSelfAnswerBean();
-                    if (null != selfAnswerBean) {
-                        int savedATID = selfAnswerBean.getAllTestId();
-                        int savedSTID = selfAnswerBean.getChildTableId();
-                        if (bean.getData().getAllTestID() == savedATID
-                                && bean.getData().getChildTableID() == savedSTID) {
-                            QuestionBankBean.getInstance().setCurrentId(i);
-                            break;
-                        }
-                    }
+                int position = findResumePosition(listInfo, bean);
+                if (position != NO_POSITION) {
+                    QuestionBankBean.getInstance().setCurrentId(position);
                 }
             }
 
@@ -82,4 +75,33 @@
         }
         return ResultMap;
     }
+
+    /**
+     * Finds the index at which to reopen the paper; the record's data must not be null.
+     * The first saved answer with both of the record's IDs wins wherever it stands. Failing that,
+     * the first one with the record's all-test ID is used. For example, a record with IDs 12 and 4
+     * against saved answers (10, 1), (12, 5), (12, 6) gives 1, and one with IDs 12 and 6 gives 2.
+     */
+    private static int findResumePosition(List<QuestionPagerBean> listInfo, UserAnswerIteamBean bean) {
+        int sameTestPosition = NO_POSITION;
+        for (int i = 0; i < listInfo.size(); i++) {
+            SelfAnswerBean selfAnswerBean = listInfo.get(i).getSelfAnswerBean();
+            if (null == selfAnswerBean) {
+                continue;
+            }
+            int savedATID = selfAnswerBean.getAllTestId();
+            int savedSTID = selfAnswerBean.getChildTableId();
+            if (bean.getData().getAllTestID() != savedATID) {
+                continue;
+            }
+            if (bean.getData().getChildTableID() == savedSTID) {
+                return i;
+            }
+            // Only a positive all-test ID names a question, so an unset one is no candidate.
+            if (sameTestPosition == NO_POSITION && savedATID > 0) {
+                sameTestPosition = i;
+            }
+        }
+        return sameTestPosition;
+    }
 }
